The loaded and expanded branches of the playlist manager receiver repeat the same twenty-odd lines: checking whether the service is on the activity's playlist, applying the saved repeat and shuffle modes, syncing with the service, rebuilding the list and refreshing the indicators. The only differences are that a loaded playlist is saved back and then gets its seek bar and blink refreshed. Any fix to one copy has to be repeated by hand in the other, and the two already carry different comments. Both events should install a playlist through one shared path, with exactly today's steps, order and results for each event.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each one computes `wasPlaying` from `activity.audioService` and `activity.playlist`. Each reads `activity.getRepeatMode()` and `activity.getPlaylistMode()` and fetches `Audio96553_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `activity.playlist`, applies the two modes, and calls `Audio96553.syncServicePlaylist`, `Audio96553.refreshListAdapter` and `Audio96553.updateModeIndicators`. Finally, if `wasPlaying` held, each hands the playlist to the service with `setPlaylist` and `updateQueue`.

The loaded block adds `activity.savePlaylist()` between the indicator refresh and the service hand-over. After the hand-over it calls `activity.updateSeekBar()` and restarts the time blink when the service is paused on this playlist. The expanded block only hides the refresh spinner afterwards, and it does that whether or not a playlist came back.

The duplication is the weakness. The ordering rule that `wasPlaying` must be computed before `activity.playlist` is replaced lives in a comment on the loaded copy only. The expanded copy silently depends on the same rule. A change such as applying another saved setting, or adjusting how the service is handed the playlist, would have to be made twice. Forgetting one copy would make a freshly expanded playlist behave differently from a reloaded one.

I want one private method on the receiver that does the shared installation. It takes a flag saying whether to save, and it returns whether a playlist was installed. The loaded branch calls it with saving on and, only on success, refreshes the seek bar and checks for the paused blink. The expanded branch calls it with saving off and ignores the result, because it hides the spinner in every case.

The save has to sit inside the helper, not after it. In the present loaded code, `savePlaylist` runs before `audioService.setPlaylist` and `updateQueue`. If the loaded branch saved after the helper returned, the save would move after the service hand-over, which is an observable change in order. With a boolean parameter checked at exactly the old position, the sequence stays modes, sync, adapter, indicators, save, hand-over.

The return value exists because the loaded branch's seek-bar and blink steps were nested inside `if (newPlaylist != null)`. They must still be skipped when the manager has nothing. Returning false on a null playlist lets the loaded branch wrap those steps in the same kind of condition. The closing brace and the blink block stay where they are, so that part of the branch barely moves.

I also considered passing two flags, one for saving and one for the seek bar, and moving everything into the helper. That puts the expanded branch's "not this part" knowledge into arguments. The seek-bar and blink steps are really the loaded branch's own follow-up, so they belong at the call site. A single save flag is the one difference that falls in the middle of the shared sequence, and it is the only thing that needs to be a parameter.

Another tempting route is a common private method that takes the action string and switches on it internally. That just moves the duplication's decision point without making the shared steps clearer. It also makes the expanded branch's unconditional spinner hiding awkward to express. A plain helper with a plain flag keeps each branch readable on its own.

Order inside the helper matters beyond the save. `wasPlaying` is computed first, from the old `activity.playlist`, before the new playlist is assigned, exactly as both current copies do. The two `get...Mode` calls are made before the null check, just as they are today. So a null playlist still costs those two reads and changes nothing else. I keep the existing comments about `wasPlaying`, the preference modes winning, `syncServicePlaylist` and what saving writes, and move them into the helper so they now describe both events. The expanded branch's comment, which said "same steps as the loaded branch", is reworded to describe calling the shared installation without saving.

Example one: a PLAYLIST_LOADED broadcast arrives while the service's `getPlaylist()` returns null, and the manager returns a playlist P. Today `wasPlaying` is true. P becomes `activity.playlist` with the saved modes, then come sync, adapter, indicators, `savePlaylist`, `setPlaylist(P)`, `updateQueue`, `updateSeekBar`, and the paused-blink check. With the helper, `installCurrentPlaylist(true)` performs the same steps up to `updateQueue` in the same order and returns true. The branch then runs `updateSeekBar` and the blink check, giving an identical sequence.

Example two: a PLAYLIST_EXPANDED broadcast arrives and `getCurrentPlaylist()` returns null. Today the modes are read, nothing is installed, nothing goes to the service, and `hideRefreshProgress` runs. With the helper, the modes are read, the null check returns false before any assignment, and the branch still reaches `hideRefreshProgress`. A PLAYLIST_LOADED with a null playlist now returns false from the helper, so `updateSeekBar` and the blink are skipped, matching the old nesting.

Edge cases stay as they were. If `audioService` is null, `wasPlaying` is false, so `setPlaylist` is never reached. In the loaded branch the blink check still guards on `audioService != null` itself. The NOT_LOADED, SAVED and ERROR branches are untouched, including `PlaylistStatus.valueOf` throwing on an unknown status. The helper is private, so `Audio96553` and other classes see no new surface, and the constructor and the `activity` field keep their shape.

A test with a mocked activity and service should pin the call order for a loaded playlist. It should check that the modes are applied before sync, that `savePlaylist` comes before `setPlaylist`, and that `updateSeekBar` comes after `updateQueue`. For an expanded playlist, the test should confirm that `savePlaylist` and `updateSeekBar` are never called while `hideRefreshProgress` is. A null manager playlist should produce no install and no seek-bar refresh for either action, and still a hidden spinner for the expanded one. A case where the service plays a different playlist should confirm `wasPlaying` stays false and the service is not re-handed anything.

@@ -23,46 +23,67 @@
         this.activity = activity;
     }
 
+    /*
+     * Installs the manager's current playlist into the activity and the audio service: applies the
+     * saved repeat and shuffle modes, syncs it with the service, rebuilds the list adapter and
+     * refreshes the mode indicators. When save is true the playlist is written back through the
+     * manager before the service is handed the new playlist. Returns false, changing nothing, when
+     * the manager has no current playlist.
+     */
+    private boolean installCurrentPlaylist(boolean save)
+    {
+        // wasPlaying is true when the service has no playlist yet or is playing the activity's
+        // current one; it must be computed before activity.playlist is replaced, since
+        // afterwards it would compare against the new object.
+        boolean wasPlaying = (activity.audioService != null && (activity.audioService
+                .getPlaylist() == null || activity.audioService
+                .getPlaylist().isSamePlaylist(activity.playlist)));
+        // The saved preference modes win over whatever modes the new playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio96553_PlaylistManager
+                .getCurrentPlaylist();
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+
+        // syncServicePlaylist moves the service's current track to the matching entry of
+        // the new playlist before handing the playlist over.
+        Audio96553.syncServicePlaylist(activity, activity.playlist);
+
+        Audio96553.refreshListAdapter(activity, activity.getListView());
+
+        Audio96553.updateModeIndicators(activity);
+
+        if (save)
+        {
+            // Saving writes the playlist, with the modes just applied, back through the
+            // manager.
+            activity.savePlaylist();
+        }
+
+        if (wasPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updateQueue();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if ("com.mivorio.dev350134.app507556.Audio96553.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // wasPlaying is true when the service has no playlist yet or is playing the activity's
-            // current one; it must be computed before activity.playlist is replaced, since
-            // afterwards it would compare against the new object.
-            boolean wasPlaying = (activity.audioService != null && (activity.audioService
-                    .getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)));
-            // The saved preference modes win over whatever modes the loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio96553_PlaylistManager
-                    .getCurrentPlaylist();
-            if (newPlaylist != null)
+            // A loaded playlist is saved back as part of the installation, before the service
+            // is handed it; the seek bar is refreshed only once something was installed.
+            if (installCurrentPlaylist(true))
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                // syncServicePlaylist moves the service's current track to the matching entry of
-                // the new playlist before handing the playlist over.
-                Audio96553.syncServicePlaylist(activity, activity.playlist);
-
-                Audio96553.refreshListAdapter(activity, activity.getListView());
-
-                Audio96553.updateModeIndicators(activity);
-
-                // Saving writes the playlist, with the modes just applied, back through the
-                // manager.
-                activity.savePlaylist();
-
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateQueue();
-                }
                 activity.updateSeekBar();
 
                 // updateSeekBar does not start the blinking elapsed time, so a service paused on
@@ -86,34 +107,9 @@
         else if ("com.mivorio.dev350134.app507556.Audio96553.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            // Same steps as the loaded branch, except that nothing is saved here, since
-            // expandPlaylist asks the manager to save after expanding, and the seek bar is not
-            // refreshed.
-            boolean wasPlaying = (activity.audioService != null && (activity.audioService
-                    .getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio96553_PlaylistManager
-                    .getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                Audio96553.syncServicePlaylist(activity, activity.playlist);
-
-                Audio96553.refreshListAdapter(activity, activity.getListView());
-
-                Audio96553.updateModeIndicators(activity);
-
-                if (wasPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateQueue();
-                }
-            }
+            // The shared installation runs without saving, since expandPlaylist asks the manager
+            // to save after expanding, and the seek bar is not refreshed here.
+            installCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager returns no playlist, so a finished
             // expansion never leaves it running.
